The more-dialog test throws away bookmark picks and looks only at the first shared model. A share row that also bookmarks, or shares twice, still passes. Make the test fail clearly unless clicking share hands on exactly one share and nothing else.

The callback in this test is only half a witness. Its onShare stores each model in the shared list, but onBookmark has an empty body, so a call to it leaves no trace. After the click on the second row the test reads shared.get(0) and compares it with the model. That proves a share with the right object arrived at some point. It does not prove that it came from the click, that it came once, or that no other pick came with it.

Suppose the share row calls both onShare and onBookmark. Today shared holds one model, assertSame passes and the bookmark call vanishes. With bookmark calls recorded as well, that list has size 1 and the check that it is empty fails. Now suppose the click reaches only onBookmark. Today shared is empty, so shared.get(0) throws an IndexOutOfBoundsException, which says nothing about the dialog. A check of the size first reports that 1 was expected and 0 was found, with a message about the share row.

I record bookmarks in a second list beside the first, because that matches how shares are already collected and keeps the identity check on the model as it stands. Throwing from onBookmark would be shorter, but the failure would surface inside the click handling and could be swallowed or blurred there. A single list for both kinds of pick would need a tag for each entry, which is more than this test needs.

Timing matters too. The dialog is shown before the click, and a callback fired merely by showing it would fill shared early and satisfy the current check. So I want both lists empty just before performClick, then exactly one share and still no bookmark after it. A share fired twice gives a size of 2 and fails, where reading index 0 alone lets it through. The check that the dialog closes stays as it is. The dialog probably already behaves this way, so I expect no production change, though that still has to be confirmed by running the test.

@@ -32,9 +32,10 @@
     @Test
     public void moreDialogListsShareAndBookmarkAndHandsOnThePick() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Collects each model handed to onShare, so the test can check which object the share row
-        // passed on.
+        // Collect each model handed to onShare and to onBookmark, so the test can check which
+        // object the share row passed on, how often it did so, and that it made no other pick.
         List<MoreDialog2> shared = new ArrayList<>();
+        List<MoreDialog2> bookmarked = new ArrayList<>();
         MoreDialogActionCallBack callBack = new MoreDialogActionCallBack() {
             @Override
             public void onShare(MoreDialog2 moreDialog) {
@@ -43,6 +44,7 @@
 
             @Override
             public void onBookmark(MoreDialog2 moreDialog) {
+                bookmarked.add(moreDialog);
             }
         };
         MoreDialog2 model = new MoreDialog2();
@@ -62,10 +64,17 @@
         rows.clear();
         collectViews(content, rows);
         assertEquals("Share-only models list no bookmark", 3, rows.size());
+        // Showing the dialog is not a pick, so whatever is collected below comes from the click.
+        assertTrue("Showing the dialog must not share", shared.isEmpty());
+        assertTrue("Showing the dialog must not bookmark", bookmarked.isEmpty());
+
         // Index 1 is the share row, because collectViews returns rows in layout order and the
         // title comes first.
         rows.get(1).performClick();
+        // The size comes first, so that a wrong pick fails here and not as a bad list index.
+        assertEquals("The share row must share exactly once", 1, shared.size());
         assertSame(model, shared.get(0));
+        assertTrue("The share row must not bookmark", bookmarked.isEmpty());
         assertFalse(activity.isShowMoreDialog());
     }
 
